The system message list can show and act on the wrong message. When any step of binding a row fails, such as a markup type with no description or a receive time that cannot be formatted, the rest of the binding is skipped. A recycled row then keeps the time, text and click action of the message it showed before, so tapping it can open another message's feedback task or action. Each row should always show its own message and respond to its own click, falling back to plain or empty text where a part cannot be built.

Today `convert` runs the whole binding inside one try block whose catch only prints the stack trace. It sets the time, parses the content, writes back the type, sets the title, chooses how to show the content, and only at the very end installs the click listener. Any exception part way through skips everything after it. In a recycler the holder is reused, so whatever was skipped keeps the value from the previous message bound into that view.

The worst case is the click listener. It is installed last. Any earlier failure leaves the old listener on the view, and that listener captures the previous row's `systemMessageBean` and its parsed bean. Tapping the row can then open `FeedbackDetailActivity` for a task that belongs to a different message, or run `SystemMessageUtil.doAction` on the wrong bean. The title and content have the same problem on a smaller scale, and so does the time.

Two failures stand out. For the markup types "1000", "1001", "1002", "1601" and "1603" the description goes straight into `Html.fromHtml`. A missing description then probably throws, because the framework reads the source text and cannot read null. For every other type a null description just goes to `setText`, which shows nothing. So the same missing field is harmless for most rows and corrupts the row for the markup types. The other failure is `TimeUtils.getTimeStr`. It runs before anything else is set, so if it ever throws on an odd receive time, the whole row is stale.

I don't want to move the outer catch around or add more blanket catches. I want each part of the row to compute its own value with its own fallback, and then always be set. The time comes from a small `formatTime` helper. It prints a failure and returns an empty string, so the time view is cleared instead of keeping the old value. Parsing moves into `parseContent`, which keeps today's rules exactly: empty content gives null, and content that Gson cannot parse gives null.

The content for everything except the "205" waybill case comes from `buildContent`. For the markup types it returns an empty string when the description is null, and otherwise the styled result of `Html.fromHtml`. If that call throws, it falls back to the raw description. For every other type it returns the description as it is, which is exactly what the final else branch passes today. The five markup types become one `HTML_CONTENT_TYPES` set instead of a chain of `equals` calls. The set's `contains` accepts a null type without trouble, so a row whose type is still empty after the write-back simply counts as plain.

The "205" branch relies today on a caught `NullPointerException` or `JSONException` to reach its fallback. I replace that with `readWaybillNo`. It returns null when there is no parsed bean, or when `pushContent` cannot be read as a JSON object, and otherwise returns `optString("waybill")`. That is never null: it gives "" when the field is absent, so the existing behaviour for a present but empty waybill stays. When the number is there, the title and content come from the two waybill string resources, as now. When it is null, the row takes the same path as any other non-markup type: stored title and plain description. Today's fallback shows the stored title and the description as plain text too, so nothing visible changes for those rows.

This means the title is now set in exactly one place per path. I no longer set the stored title first and then overwrite it. The comment that explained that ordering is no longer true, so I replace it with one that describes the two paths. The comment on the outer catch also has to change. It stays as a last resort for failures nobody expects, such as a missing view id, and it still leaves the row as it was in that case. I keep the outer try itself so the existing indentation and the unchanged write-back and listener code stay as they are. With the helpers guarded, the listener line is now reached on every ordinary bind.

The click condition moves into `hasFeedbackTask`. It keeps the same three checks: a parsed bean, a non-empty `taskId`, and a `taskId` that is not "0". The comment about "0" above the condition stays true. The cast of `mContext` to `Activity` stays where it is, since that behaviour is not what this task is about.

I also update the file header so it says that every part of a row is rebound with its own fallback. It currently only describes the display rules.

Two examples. Suppose a view first shows a type "1601" row with description "<b>Done</b>" and a task id of "42", and is then reused for a type "1000" message with a null description and content without a task. Today `Html.fromHtml(null)` probably throws. The content stays "Done" in bold, and tapping opens the feedback task "42" of the first message. Under the new code the content becomes an empty string, the title is the second message's stored title, and the listener is rebuilt from the second message. Since it has no task, the tap goes to `SystemMessageUtil.doAction` with the second bean.

Second, a type "205" row whose content parses to a bean with `pushContent` equal to {"waybill":"W1"}. Both today and after the change this shows the waybill title resource and the waybill content resource formatted with "W1". If the same row's `pushContent` were "abc", today the `JSONException` is caught and the stored title and plain description show. After the change `readWaybillNo` returns null and the same stored title and plain description show.

Callers keep working unchanged. The list activities only construct the adapter with a list and call `setNewData`, and the constructor and the class name stay as they are. The write-back of the parsed type into the list's bean still happens before the type decision, as before, so `SystemMessageUtil.doAction` and later binds still see it. No stored format changes, because the content is read with the same Gson call and the same field names.

A test should bind one holder twice and check that nothing carries over. First bind a row with a task id, then a markup-type row with a null description and no task. The content should be empty and a click should go to `SystemMessageUtil.doAction` with the second bean. A test should also cover "205" with a waybill, with no waybill field, which should give the resource text with an empty number, and with unparsable content, which should give the description. Finally, a time that `TimeUtils` rejects should leave an empty time view rather than the previous value.

@@ -5,7 +5,8 @@
  * that decides where a click goes. The content is shown as HTML for a fixed set of types, as a
  * waybill text built from string resources for "205", and as the plain description otherwise. A
  * click opens FeedbackDetailActivity when the parsed content carries a task id. Otherwise
- * SystemMessageUtil.doAction handles it.
+ * SystemMessageUtil.doAction handles it. Every part of a row is rebound on each bind with its own
+ * fallback, so a recycled row never shows the time, texts or click action of an earlier message.
  */
 package com.elmelix.unite.digitalplatform.module.message.adapter;
 
@@ -26,11 +27,17 @@
 import com.elmelix.unite.feedback.activity.FeedbackDetailActivity;
 import com.elmelix.unite.messagemodule.bean.PushContentBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SystemMessageListAdapter extends BaseQuickAdapter<SystemMessageBean, BaseViewHolder> {
+
+    // Push message types whose description holds markup and is shown as styled text.
+    private static final Set<String> HTML_CONTENT_TYPES = new HashSet<String>(Arrays.asList("1000", "1001", "1002", "1601", "1603"));
 
     public SystemMessageListAdapter(List<SystemMessageBean> datas) {
         super(R.layout.adapter_system_message, datas);
@@ -38,22 +45,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final SystemMessageBean systemMessageBean) {
-        // Any exception while binding is only printed. The row keeps whatever was set before the
-        // failure.
+        // Each part of the row is set on every bind with its own fallback, so a recycled row never
+        // keeps the time, texts or click action of the message it showed before.
         try {
             holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_time, TimeUtils.getTimeStr(systemMessageBean.getReceiveTime()));
+            holder.setText(R.id.tv_time, formatTime(systemMessageBean));
 
-            PushContentBean pushContentBean = null;
-            // Content that is not JSON is treated as absent.
-            if (!StringUtils.isEmpty(systemMessageBean.getContent())) {
-                try {
-                    // Parsed whenever content is present, whatever the stored type is, so the
-                    // click handler below can also read the task fields.
-                    pushContentBean = GsonUtils.json2Bean(systemMessageBean.getContent(), PushContentBean.class);
-                } catch (Exception e) {
-                }
-            }
+            // Parsed whenever content is present, whatever the stored type is, so the click
+            // handler below can also read the task fields. Content that is not JSON is treated
+            // as absent.
+            PushContentBean pushContentBean = parseContent(systemMessageBean);
 
             // Writes the parsed type back into the list's bean. Later binds and
             // SystemMessageUtil.doAction then see it, and the row's own type is never overwritten.
@@ -61,32 +62,18 @@
                 systemMessageBean.setPushMessageType(pushContentBean.pushMessageType);
             }
 
-            // Set before the type branch so that the "205" branch can replace it. In the "205"
-            // fallback the stored title stays.
-            holder.setText(R.id.tv_title, systemMessageBean.getTitle());
-            if ("1000".equals(systemMessageBean.getPushMessageType()) || "1001".equals(systemMessageBean.getPushMessageType())
-                    || "1002".equals(systemMessageBean.getPushMessageType()) || "1601".equals(systemMessageBean.getPushMessageType())
-                    || "1603".equals(systemMessageBean.getPushMessageType())) {
-                // For these types the description holds markup, and Html.fromHtml turns it into
-                // styled text.
-                holder.setText(R.id.tv_content, Html.fromHtml(systemMessageBean.getDescription()));
-
-            } else if ("205".equals(systemMessageBean.getPushMessageType())) {
-                // For type 205 the title and text come from the "waybill" field of the pushed
-                // content. optString gives "" when the field is absent. If the content is missing
-                // or is not JSON, the row falls back to the description.
-                try {
-                    // The title is replaced only after this parse and the field read succeed. A
-                    // failure here therefore leaves the stored title in place.
-                    JSONObject jsonObject = new JSONObject(pushContentBean.pushContent);
-                    String waybillNo = jsonObject.optString("waybill");
-                    holder.setText(R.id.tv_title, AppContext.getAppContext().getString(R.string.user_center_waybillno_repeat_title));
-                    holder.setText(R.id.tv_content, AppContext.getAppContext().getString(R.string.user_center_waybillno_repeat, waybillNo));
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_content, systemMessageBean.getDescription());
-                }
+            // For type 205 the title and text come from the "waybill" field of the pushed
+            // content. optString gives "" when the field is absent. If the content is missing
+            // or is not JSON, the row shows the stored title and plain description instead.
+            String waybillNo = "205".equals(systemMessageBean.getPushMessageType()) ? readWaybillNo(pushContentBean) : null;
+            if (waybillNo != null) {
+                holder.setText(R.id.tv_title, AppContext.getAppContext().getString(R.string.user_center_waybillno_repeat_title));
+                holder.setText(R.id.tv_content, AppContext.getAppContext().getString(R.string.user_center_waybillno_repeat, waybillNo));
             } else {
-                holder.setText(R.id.tv_content, systemMessageBean.getDescription());
+                // Types in HTML_CONTENT_TYPES show their description as styled text, all others
+                // as plain text.
+                holder.setText(R.id.tv_title, systemMessageBean.getTitle());
+                holder.setText(R.id.tv_content, buildContent(systemMessageBean));
             }
             // The anonymous listener below can only capture a final local, so the parsed bean is
             // copied into one.
@@ -97,7 +84,7 @@
 
                     // A task id of "0" counts the same as no task id, and such rows go through
                     // SystemMessageUtil instead.
-                    if (finalPushContentBean != null && !TextUtils.isEmpty(finalPushContentBean.taskId) && !"0".equals(finalPushContentBean.taskId)) {
+                    if (hasFeedbackTask(finalPushContentBean)) {
                         // mContext, the adapter's context, must be an Activity for this cast. The
                         // cast runs at click time, outside the binding try block.
                         FeedbackDetailActivity.startMe((Activity) mContext, finalPushContentBean.taskId, finalPushContentBean.taskStatusCode, finalPushContentBean.taskContent);
@@ -110,10 +97,69 @@
 
 
         } catch (Exception e) {
-            // Binding errors are only printed, and the row keeps any fields set before the
-            // failure.
+            // Each part of the row has its own fallback, so this only catches failures nobody
+            // expects. They are printed, and the row keeps any fields set before the failure.
             e.printStackTrace();
         }
     }
 
+    // A receive time that cannot be formatted shows as an empty time instead of keeping the
+    // time of the message the row showed before.
+    private static CharSequence formatTime(SystemMessageBean systemMessageBean) {
+        try {
+            return TimeUtils.getTimeStr(systemMessageBean.getReceiveTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // The stored content parsed as JSON, or null when it is empty or is not JSON.
+    private static PushContentBean parseContent(SystemMessageBean systemMessageBean) {
+        if (StringUtils.isEmpty(systemMessageBean.getContent())) {
+            return null;
+        }
+        try {
+            return GsonUtils.json2Bean(systemMessageBean.getContent(), PushContentBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The waybill number of a type 205 message, "" when the field is absent, or null when the
+    // pushed content is missing or is not a JSON object.
+    private static String readWaybillNo(PushContentBean pushContentBean) {
+        if (pushContentBean == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(pushContentBean.pushContent).optString("waybill");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The description as styled text for the markup types and as plain text otherwise. A missing
+    // description shows as empty, and markup that cannot be converted shows as it is stored.
+    private static CharSequence buildContent(SystemMessageBean systemMessageBean) {
+        String description = systemMessageBean.getDescription();
+        if (!HTML_CONTENT_TYPES.contains(systemMessageBean.getPushMessageType())) {
+            return description;
+        }
+        if (description == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(description);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return description;
+        }
+    }
+
+    // A task id of "0" counts the same as no task id.
+    private static boolean hasFeedbackTask(PushContentBean pushContentBean) {
+        return pushContentBean != null && !TextUtils.isEmpty(pushContentBean.taskId) && !"0".equals(pushContentBean.taskId);
+    }
+
 }
